The companion helpers that look up or observe extraction work by tag are harder to read than they should be. The state lookup nests two null checks to fetch one value, and both observe functions repeat the same code for the default tag and the optional lifecycle owner. They also guard against an empty list right before a loop that would do nothing with it anyway. Please tidy these helpers so that each rule is written once and the lookup reads directly. Signatures, callbacks and returned values must stay exactly as they are for callers.

The three functions concerned are getState, observeExtractionProgress and observeExtractionErrors. All of them ask WorkManager for the WorkInfo list of a tag and do something small with it. The useful part of each is short, but it is surrounded by Java-style scaffolding: nested null checks, an early return before a loop, and an if/else in which both branches build the same LiveData. None of this is wrong today, so the goal is only to make the code say what it does in fewer steps, without changing what any caller gets.

In getState, the code stores the list, checks it for null, takes getOrNull(0), checks that for null, returns the state from inside two blocks, and otherwise falls through to return null. That is exactly what a safe-call chain expresses. I can write it as get(), then ?.firstOrNull(), then ?.state, and the null result comes out of the chain by itself. I keep the safe call directly after get(), because the present code allows for a null list there and I have no reason to drop that tolerance in a cleanup.

Two inputs show that getState keeps its results. If no work exists for the tag and the list is empty, getOrNull(0) gives null today and the function reaches return null; with the chain, firstOrNull() gives null and so does the whole expression. If the list holds one entry whose state is RUNNING, both forms return WorkInfo.State.RUNNING. With several entries, both look only at the first one. The call to get() still blocks the calling thread, since the chain changes nothing about the future itself.

In both observe functions, the observer begins with an isEmpty() check that returns through the return@Observer label. The next statement is a for loop over the same list, and a loop over an empty list runs zero times. The check therefore protects nothing, yet it makes a reader wonder whether an empty list is a special case. Dropping it leaves the loop as the only statement in the lambda, and an empty update still triggers no callback.

The larger repetition is the registration. Each function checks lifecycleOwner for null, and in both branches it calls getWorkInfosByTagLiveData with tag ?: INPUT_STREAM_EXTRACTION_WORKER, so the default tag rule appears four times. The branches differ only in calling observeForever(observer) or observe(lifecycleOwner, observer). If someone changed the default tag in one branch and missed another, an observer would silently listen to the wrong work, and nothing in the compiler would catch it.

I move that step into one private function, observeWorkInfos, which takes the context, the nullable tag, the nullable owner and the observer. It resolves the LiveData once and then chooses between the two registration calls. It is private to the companion, so the public surface does not grow. Each observe function still builds its own observer and returns that same instance, which matters because the caller has to remove it when there is no lifecycle owner.

I also considered letting the shared function build the observer and accept a callback per WorkInfo, which would remove the second loop as well. I prefer not to, because the observer is the value both public functions return, and keeping its creation beside its loop makes it plain what is being returned. Merging the two observe functions into one is not attractive either. Their callbacks have different shapes, (Int, WorkInfo.State) for progress and (String?, String?) for errors, and both are part of the signatures that callers use.

For the progress observer, take a list with one RUNNING entry whose stored percent is 40 and one SUCCEEDED entry. Today the callback receives 40 with RUNNING and then 100 with SUCCEEDED, in list order. The two state checks inside the loop stay as they are, so the same two calls arrive in the same order. If tag is null and no owner is given, the observer is attached with observeForever to the LiveData for INPUT_STREAM_EXTRACTION_WORKER, both before and after.

Nothing outside these helpers has to follow. DatabaseManager and IcdBrowseTest build requests through createWorker, which this work does not touch, and the parameter names, order and defaults of the observe functions stay put, so named arguments keep working. The comment in observeExtractionErrors about the caller removing the observer remains true, so I leave it beside the new call.

A test should pin down getState for a tag without work, expecting null, and for a tag with one enqueued request, expecting that request's state. For the observe functions, it should cover an empty list producing no callback, a null tag falling back to the default, and the registration with and without a lifecycle owner. It is also worth asserting that removing the returned observer stops further callbacks, because that proves the returned instance is the registered one.

@@ -403,15 +403,31 @@
             context: Context,
             workerTag: String,
         ): WorkInfo.State? {
-            val listOfWorkInfo = WorkManager.getInstance(context)
-                .getWorkInfosByTag(workerTag).get()
-            if (listOfWorkInfo != null) {
-                val workInfo = listOfWorkInfo.getOrNull(0)
-                if (workInfo != null) {
-                    return workInfo.state
-                }
-            }
-            return null
+            return WorkManager.getInstance(context)
+                .getWorkInfosByTag(workerTag)
+                .get()
+                ?.firstOrNull()
+                ?.state
+        }
+
+        /**
+         * Registers the observer for the WorkInfo list of the tag, or of
+         * INPUT_STREAM_EXTRACTION_WORKER when the tag is null. Without a lifecycle owner the
+         * observer stays registered until it is removed explicitly.
+         */
+        private fun observeWorkInfos(
+            context: Context,
+            tag: String?,
+            lifecycleOwner: LifecycleOwner?,
+            observer: Observer<List<WorkInfo>>,
+        ) {
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosByTagLiveData(tag ?: INPUT_STREAM_EXTRACTION_WORKER)
+            if (lifecycleOwner == null) {
+                workInfos.observeForever(observer)
+            } else {
+                workInfos.observe(lifecycleOwner, observer)
+            }
         }
 
         /**
@@ -426,11 +442,7 @@
             tag: String? = null,
             lifecycleOwner: LifecycleOwner? = null,
         ): Observer<List<WorkInfo>> {
-            val workManager = WorkManager.getInstance(context)
             val observer = Observer<List<WorkInfo>> { listOfWorkInfo ->
-                if (listOfWorkInfo.isEmpty()) {
-                    return@Observer
-                }
                 for (extractWorkInfo in listOfWorkInfo) {
                     if (extractWorkInfo.state == WorkInfo.State.RUNNING) {
                         val progress = extractWorkInfo.progress.getInt(WORK_DATA_EXTRACT_PROGRESS, 0)
@@ -441,15 +453,7 @@
                     }
                 }
             }
-            if (lifecycleOwner == null) {
-                workManager
-                    .getWorkInfosByTagLiveData(tag ?: INPUT_STREAM_EXTRACTION_WORKER)
-                    .observeForever(observer)
-            } else {
-                workManager
-                    .getWorkInfosByTagLiveData(tag ?: INPUT_STREAM_EXTRACTION_WORKER)
-                    .observe(lifecycleOwner, observer)
-            }
+            observeWorkInfos(context, tag, lifecycleOwner, observer)
             return observer
         }
 
@@ -464,11 +468,7 @@
             tag: String? = null,
             lifecycleOwner: LifecycleOwner? = null,
         ): Observer<List<WorkInfo>> {
-            val workManager = WorkManager.getInstance(context)
             val observer = Observer<List<WorkInfo>> { listOfWorkInfo ->
-                if (listOfWorkInfo.isEmpty()) {
-                    return@Observer
-                }
                 for (extractWorkInfo in listOfWorkInfo) {
                     if (WorkInfo.State.FAILED == extractWorkInfo.state) {
                         val failureCause = extractWorkInfo.outputData.getString(FAILURE_CAUSE)
@@ -479,15 +479,7 @@
             }
             // Registration works as in observeExtractionProgress: with no owner the caller must
             // remove the returned observer itself.
-            if (lifecycleOwner == null) {
-                workManager
-                    .getWorkInfosByTagLiveData(tag ?: INPUT_STREAM_EXTRACTION_WORKER)
-                    .observeForever(observer)
-            } else {
-                workManager
-                    .getWorkInfosByTagLiveData(tag ?: INPUT_STREAM_EXTRACTION_WORKER)
-                    .observe(lifecycleOwner, observer)
-            }
+            observeWorkInfos(context, tag, lifecycleOwner, observer)
             return observer
         }
     }
